Callers that care about a particular medium (slot A, slot B, disc or the module's own SD card) think in terms of the monitor's media locations. The status object only lets them find a drive by its raw type string, and only after they have chosen the right part themselves: the wireless module for the SD card, the camera device for the others. That camera device part can be absent. Each caller therefore repeats the string, the routing and the null check, and it gets an exception when it forgets the check.

The status should let callers ask directly by media location for the drive and for its play/record activity. A drive that is missing, or a part that does not exist, should report an unmounted drive.

Today `DriveInfo.getLocation` maps a drive's type string to a `MonitorStatus.MediaType` in one direction only. "extslota", "extslotb" and "extdisc" give the three camera device locations, "intsd" gives `WIRELESS_MODULE_SD`, and anything else gives `UNKNOWN`. Lookup goes through `DriveStatus.findDriveInfo(String)` and `findOrCreateDriveInfo(String, boolean)`, both keyed by the raw type string.

There is no way back from a location to a drive. Code in the program spells "intsd" by hand against the wireless module's drive status. Other code reaches through `getCameraDeviceStatus().getDriveStatus()`, and the monitor presenter sets `DriveActivity.UNMOUNT` itself when it has nothing to show.

The type strings live only inside the `getLocation` switch. Every other place that needs one repeats the literal.

The sharpest edge is the camera device part. The no-argument constructor, and the constructor taking `CameraConnectionInfo` when `hasDevice()` is false, leave `mCameraDeviceStatus` null. Take a status built with `new ConnectorStatus()`, which is how the proxy manager and the wireless module connector create theirs. A caller wanting the slot A drive calls `getCameraDeviceStatus().getDriveStatus()` and gets a NullPointerException. The right answer is simply that there is no such drive.

One answer is to tell every caller to check for null. That does not scale, and the knowledge of which media type lives in which part stays spread across the callers.

I would rather have the status answer location questions itself. It already owns both parts, and it knows exactly when the camera device part is absent.

The first step is to name the type strings once. `DriveInfo` gets four public static final constants for "extslota", "extslotb", "extdisc" and "intsd". They are compile-time constants, so `getLocation` can keep its switch and use them as case labels, and its behaviour stays the same for every input. Lombok's `@Data` ignores static fields, so no getters or `toString` entries appear for them.

Next to `getLocation` comes the reverse mapping, a static `toType(MonitorStatus.MediaType)` on `DriveInfo`. It gives the matching constant for the four drive locations. For `UNKNOWN` and for null it gives null, because no drive type corresponds to them. It checks for null before the enum switch, since a switch on a null enum throws.

`DriveStatus` then gets overloads `findDriveInfo(MediaType)` and `findOrCreateDriveInfo(MediaType, boolean)`. They translate through `toType` and delegate to the string versions. When the location has no type they return null, even with create set to true. This matters: otherwise a lookup for `UNKNOWN` could create a drive keyed by a null type, and that entry would later throw inside `getLocation`. The overloads leave the existing string methods and the uniqueness per type untouched.

On `ConnectorStatus` itself I add three public methods and one private helper. The helper picks the drive status for a location: the wireless module's for `WIRELESS_MODULE_SD`, the camera device's for the three camera locations, and null when the owning part or its drive status is missing, or when the location is `UNKNOWN` or null.

`findDriveInfo(MediaType)` asks that drive status for the entry. `getDriveActivity(MediaType, boolean)` returns the entry's `getActivity(ignoreUnmount)`, or `UNMOUNT` when there is no entry. `getAllDriveInfoList()` gathers the entries of both parts, wireless module first, into an unmodifiable list. A caller can show every medium without knowing the split between parts.

The unmodifiable list is deliberate. Each part's `getDriveInfoList()` returns its live list. A merged list that looked editable would suggest that adding to it changes the status, when it would only change a throwaway copy.

The helper relies on both part types exposing `getDriveStatus()`. The clip menu and camera manager code already call it that way. It probably returns `ConnectorStatus.DriveStatus` in both, since the remote manager passes such a value into a method typed with that class. That still has to be confirmed when the code compiles.

What a missing drive should report under `ignoreUnmount` true takes some care. That flag only means "do not let the mount flag hide play/record state". When there is no drive at all, there is no state to report, so `UNMOUNT` is still the honest answer. This matches what the presenter already shows for an absent medium. I state it in the `DriveActivity` comment and on the method.

Two examples show the difference. With a status from `new ConnectorStatus()`, slot A today means `getCameraDeviceStatus().getDriveStatus()`, which throws a NullPointerException. With the new methods, `findDriveInfo(MonitorStatus.MediaType.CAMERA_DEVICE_SLOT_A)` returns null and `getDriveActivity(CAMERA_DEVICE_SLOT_A, false)` returns `UNMOUNT`.

Take a wireless module whose drive status holds an "intsd" entry that is mounted, with play true and rec false. `getDriveActivity(WIRELESS_MODULE_SD, false)` returns `PLAY_ACTIVE`, the same as calling `findDriveInfo("intsd").getActivity(false)` by hand. If that entry is unmounted, the result is `UNMOUNT` with false and `PLAY_ACTIVE` with true.

Nothing existing changes meaning. The string lookups, the copy constructors, `copy()` and the constructors keep their behaviour. The new overloads take a `MediaType`, so calls that pass a string still resolve to the string versions.

Some comments now describe less than the class offers. The file header says entries are looked up by type string, the `DriveActivity` comment names only the mount check as a source of `UNMOUNT`, and `getLocation` deserves a note that `toType` is its inverse. I bring those up to date and add no `java.util` import other than `Collections`, for the unmodifiable list.

Tests should pin the round trip: `toType(getLocation())` for each of the four type strings gives the string back, and `toType(UNKNOWN)` and `toType(null)` give null. `findOrCreateDriveInfo(UNKNOWN, true)` must return null and leave the list unchanged. A status without a camera device must return null and `UNMOUNT` for the three camera locations without throwing. `getAllDriveInfoList()` must hold the wireless module entries before the camera ones and must reject `add`.

@@ -2,7 +2,9 @@
  * Collects the status of a connector and the devices behind it: wireless module, optional camera
  * device, connection, monitor, TC link and system log, each held in a final field. Nested types
  * hold drive, video and battery data. DriveStatus keeps DriveInfo entries looked up by type
- * string, and each DriveInfo derives a media location and a play/record activity from its fields.
+ * string or by media location, and each DriveInfo derives a media location and a play/record
+ * activity from its fields. The connector status itself answers location lookups by routing the
+ * SD card to the wireless module part and the slots and disc to the camera device part.
  * The camera device part exists only when the connection info reports a device. copy() runs the
  * private copy constructor, which builds a new instance of every part, so the result can be read
  * while the live status keeps changing.
@@ -16,6 +18,7 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
 public class ConnectorStatus {
     // Result of DriveInfo.getActivity: UNMOUNT when the drive is unmounted and that check is not
     // skipped; otherwise one of the other four values, chosen from the play and record flags.
+    // ConnectorStatus.getDriveActivity also gives UNMOUNT when no drive exists for the location.
     public enum DriveActivity {
         ALL_ACTIVE,
         REC_ACTIVE,
@@ -56,6 +60,15 @@
      */
     @Data
     public static class DriveInfo {
+        /** Type of the camera device slot A drive. */
+        public static final String TYPE_EXT_SLOT_A = "extslota";
+        /** Type of the camera device slot B drive. */
+        public static final String TYPE_EXT_SLOT_B = "extslotb";
+        /** Type of the camera device disc drive. */
+        public static final String TYPE_EXT_DISC = "extdisc";
+        /** Type of the wireless module SD drive. */
+        public static final String TYPE_INT_SD = "intsd";
+
         /**
          * Type string fixed at creation; it is the key matched by findOrCreateDriveInfo and the
          * input to getLocation.
@@ -78,18 +91,48 @@
             // NullPointerException. For example, "intsd" gives WIRELESS_MODULE_SD, while any type
             // not listed falls through to UNKNOWN.
             MonitorStatus.MediaType rv = MonitorStatus.MediaType.UNKNOWN;
+            // toType is the inverse of this mapping for the four known types.
             switch (mType) {
-                case "extslota":
+                case TYPE_EXT_SLOT_A:
                     rv = MonitorStatus.MediaType.CAMERA_DEVICE_SLOT_A;
                     break;
-                case "extslotb":
+                case TYPE_EXT_SLOT_B:
                     rv = MonitorStatus.MediaType.CAMERA_DEVICE_SLOT_B;
                     break;
-                case "extdisc":
+                case TYPE_EXT_DISC:
                     rv = MonitorStatus.MediaType.CAMERA_DEVICE_DISC;
                     break;
-                case "intsd":
+                case TYPE_INT_SD:
                     rv = MonitorStatus.MediaType.WIRELESS_MODULE_SD;
+                    break;
+                default:
+                    break;
+            }
+            return rv;
+        }
+
+        /**
+         * MediaTypeをドライブのTypeに変換して返す
+         * @param location 格納場所
+         * @return         ドライブのType。対応するドライブがない場所(UNKNOWN, null)ではnull
+         */
+        public static String toType(MonitorStatus.MediaType location) {
+            String rv = null;
+            if (location == null) {
+                return rv;
+            }
+            switch (location) {
+                case CAMERA_DEVICE_SLOT_A:
+                    rv = TYPE_EXT_SLOT_A;
+                    break;
+                case CAMERA_DEVICE_SLOT_B:
+                    rv = TYPE_EXT_SLOT_B;
+                    break;
+                case CAMERA_DEVICE_DISC:
+                    rv = TYPE_EXT_DISC;
+                    break;
+                case WIRELESS_MODULE_SD:
+                    rv = TYPE_INT_SD;
                     break;
                 default:
                     break;
@@ -216,6 +259,20 @@
             }
             return driveInfo;
         }
+        /**
+         * 格納場所に対応するドライブ情報を返す
+         * @param location 格納場所
+         * @return         ドライブ情報。存在しなければnull
+         */
+        public DriveInfo findDriveInfo(MonitorStatus.MediaType location) {
+            return findOrCreateDriveInfo(location, false);
+        }
+        // Same as the type string version, keyed by location. A location with no drive type
+        // (UNKNOWN or null) gives null and never creates an entry, even with create true.
+        public DriveInfo findOrCreateDriveInfo(MonitorStatus.MediaType location, boolean create) {
+            String type = DriveInfo.toType(location);
+            return (type != null) ? findOrCreateDriveInfo(type, create) : null;
+        }
     }
 
     @Data
@@ -282,6 +339,70 @@
         return new ConnectorStatus(
                 this
         );
+    }
+
+    /**
+     * 格納場所に対応するドライブ情報を返す。
+     * SDはWireless Module、スロットとディスクはCamera Deviceから探す。
+     * @param location 格納場所
+     * @return         ドライブ情報。該当する部分やドライブがなければnull
+     */
+    public DriveInfo findDriveInfo(MonitorStatus.MediaType location) {
+        DriveStatus driveStatus = getDriveStatusFor(location);
+        return (driveStatus != null) ? driveStatus.findDriveInfo(location) : null;
+    }
+
+    /**
+     * 格納場所のPlay/Record activity を返す
+     * @param  location        格納場所
+     * @param  ignoreUnmount   "UNMOUNT" のCheck を無視するかどうか
+     * @return                 activity。ドライブが存在しなければignoreUnmountに関わらずUNMOUNT
+     */
+    public DriveActivity getDriveActivity(MonitorStatus.MediaType location, boolean ignoreUnmount) {
+        DriveActivity rv = DriveActivity.UNMOUNT;
+        DriveInfo driveInfo = findDriveInfo(location);
+        if (driveInfo != null) {
+            rv = driveInfo.getActivity(ignoreUnmount);
+        }
+        return rv;
+    }
+
+    /**
+     * Wireless Module とCamera Device の全ドライブ情報を返す(Wireless Module が先)。
+     * 返すリストは変更不可で、要素は現在のドライブ情報そのもの。
+     * @return 全ドライブ情報
+     */
+    public List<DriveInfo> getAllDriveInfoList() {
+        List<DriveInfo> rv = new ArrayList<>();
+        if (mWirelessModuleStatus != null && mWirelessModuleStatus.getDriveStatus() != null) {
+            rv.addAll(mWirelessModuleStatus.getDriveStatus().getDriveInfoList());
+        }
+        if (mCameraDeviceStatus != null && mCameraDeviceStatus.getDriveStatus() != null) {
+            rv.addAll(mCameraDeviceStatus.getDriveStatus().getDriveInfoList());
+        }
+        return Collections.unmodifiableList(rv);
+    }
+
+    // Picks the part that owns the location's drives; null when that part is absent or the
+    // location has no drive.
+    private DriveStatus getDriveStatusFor(MonitorStatus.MediaType location) {
+        DriveStatus rv = null;
+        if (location == null) {
+            return rv;
+        }
+        switch (location) {
+            case WIRELESS_MODULE_SD:
+                rv = (mWirelessModuleStatus != null) ? mWirelessModuleStatus.getDriveStatus() : null;
+                break;
+            case CAMERA_DEVICE_SLOT_A:
+            case CAMERA_DEVICE_SLOT_B:
+            case CAMERA_DEVICE_DISC:
+                rv = (mCameraDeviceStatus != null) ? mCameraDeviceStatus.getDriveStatus() : null;
+                break;
+            default:
+                break;
+        }
+        return rv;
     }
 
     /**
